The map search popup has no way to submit a search from the keyboard. Results only refresh as the user types, and the typed text is saved to search history only when a "newmap" result row is tapped. Second-hand ("secmap") searches never reach history at all. A user who types a query and presses the keyboard's search key gets nothing: the keyboard stays open and the query is forgotten. The search key should run the current query, close the keyboard and remember the text in history, for both new-house and second-hand searches.

Right now every search in this popup is driven by the TextWatcher attached in initView. Each non-empty change copies the trimmed text into content, resets page to 1 and calls setHttp(4) or SendHttp_second(4), depending on MapType. History rows are written only by InsertView. The only caller of InsertView is the search list's item click, and only inside the "newmap" branch. The "secmap" branch forwards the tapped item and writes nothing. et_search has no editor-action handling, so the soft keyboard's action key has no defined meaning here.

That leaves two gaps. First, a user who reads the results and is done has no explicit submit, so the keyboard stays up over the list. Second, a query that is typed and searched but never followed by a row tap disappears. For second-hand searches that is always the case. The history panel that SelectDB fills is therefore much less useful than it looks. Both the fragment and the activity open this popup with "newmap", and the map fragment also opens it with "secmap", so both modes are in real use.

I will make the keyboard's search key the explicit submit. In initView, next to the existing KeyBoardUtils.openKeybord call, I set the field's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. I also register a TextView.OnEditorActionListener on et_search. ClearEditText is probably an EditText subclass, so both calls are available on it. The listener reacts to IME_ACTION_SEARCH, and also to a hardware Enter key-down, since some keyboards report that instead of an action id. The matching Enter key-up also returns true, so the second half of the key press is not handed on to default handling, which could add a line break. Anything else returns false and keeps the default behaviour.

The actual work goes into a small private method next to the other search helpers. It reads and trims the field text and closes the keyboard first, because the user has finished typing whatever happens next. It returns early when the text is empty. It also returns early when MapType is neither "newmap" nor "secmap", which matches how the text watcher and history taps behave for the constructors that leave MapType empty. Otherwise it calls InsertView, sets content and resets page to 1, then issues a code-4 request through the matching endpoint. Code 4 is right because the handler's case 4 replaces rows. A keyboard submit is a fresh query, not a next page.

I considered a simpler route: also calling InsertView from the "secmap" item tap. That would fix the history gap for second-hand searches but would still give no submit action. It would also change what happens on every tap, which callers may not expect. Hooking InsertView into the text watcher is clearly wrong, because it would store every partial prefix as its own history row. The explicit key press is the natural point where the user says "this is my query".

InsertView already does what I need. It swaps straight quotes for ’ before splicing the text into the literal SELECT. It deletes an existing row with the same text, inside the same transaction, so a repeated query without straight quotes moves to the top instead of appearing twice. I call it unchanged, so the stored row format (id, HOTSEARCH, context, empty param, date) stays exactly as the table expects. mList is not refreshed immediately, which is fine. The history panel is hidden while text is present, and the text watcher's empty-text branch calls SelectDB, which rereads the table when the field is cleared.

Some edge cases. If the text is only whitespace, the trimmed value is empty: the keyboard closes, and no row is written and no request sent. A network outage is handled by the existing code paths. setHttp toasts and dismisses the dialog, and SendHttp_second does the same after showing it. Because the text watcher has usually already fired for the same text, a keyboard submit often repeats the last request. That costs one extra call, and it guarantees the final text was actually searched. Calling closeKeybord again inside SendHttp_second is harmless.

For example, in "newmap" mode the user types "Riverside " and presses the search key. Today, the watcher has sent a request with content "Riverside", the key does nothing useful, the keyboard stays open, and no history row exists unless a result is tapped. With the new handling, the keyboard closes, a HOTSEARCH row with context "Riverside" is written, and setHttp(4) runs with content "Riverside" and page 1, so the rows are replaced. In "secmap" mode the same input today never produces a history row. Now it writes one and calls SendHttp_second(4).

Two comments need updating to stay true. The class header lists the ways a query starts and says only "newmap" taps save history. The MapType field comment says an empty MapType means no request from the watcher or history taps. Both now have to mention the keyboard search key, and the second has to say that this path then saves no history either. The comment on the item-click branch stays accurate, because taps themselves behave exactly as before.

A test should check several things. Pressing the search action with non-empty text inserts exactly one HOTSEARCH row for the trimmed text. Repeating it does not duplicate the row. Whitespace-only text writes nothing and sends nothing. An empty MapType writes nothing. A plain Enter key-up is consumed without running a second search.

@@ -1,12 +1,13 @@
 /*
  * Full-screen map search popup that shows saved search history from a local SQLite table. As the
- * user types, picks a history entry or speaks, it queries one of two server endpoints chosen by
- * MapType and fills an AutoListView with the results. Each constructor builds the views, attaches
+ * user types, picks a history entry, speaks or presses the keyboard's search key, it queries one of
+ * two server endpoints chosen by MapType and fills an AutoListView with the results. Each
+ * constructor builds the views, attaches
  * adapters, shows the window at the top of the parent, loads history and then wires the voice
  * button, in that order, because SelectDB and Speak use views created by initView. Network
  * callbacks send result lists to handler_pop: message 4 replaces the shown rows and message 5
  * appends another page. Item taps go to the OnListItemClick listener, and for "newmap" the typed
- * text is first saved into history.
+ * text is first saved into history; the keyboard search key saves it for either MapType.
  */
 package com.brarinor.fwapp.view;
 
@@ -24,11 +25,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,8 +125,8 @@
     private TextView empty_tv2;
     /**
      * Stays empty unless the four-argument constructor sets it; with an empty value neither
-     * request method is called from the text watcher or history taps, and initList binds the
-     * List_sec adapter.
+     * request method is called from the text watcher, history taps or the keyboard search key
+     * (which then saves no history either), and initList binds the List_sec adapter.
      */
     private String MapType="";//二手房面图列表：secmap  新房待看地图显示列表：newmap
     private String number;
@@ -322,6 +325,25 @@
         // set the listener for loading data
         search_listView.setOnLoadListener(this);
         KeyBoardUtils.openKeybord(et_search, context);
+        // The keyboard's search key submits the current text: it closes the keyboard, saves the
+        // text to history and runs a replace-style search.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchFromKeyboard();
+                    return true;
+                }
+                // The matching key-up of a hardware Enter is consumed too, so it adds no line
+                // break.
+                return enterKey;
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -422,6 +444,29 @@
                 voice = new VoiceToWord(mContext, et_search);
                 voice.ClickSpeak();
             }
+        }
+    }
+
+    /**
+     * Runs the search for the current field text when the keyboard's search key is pressed,
+     * saving the text as a history row first so it is kept even if no result is tapped.
+     */
+    private void searchFromKeyboard() {
+        String text = et_search.getText().toString().trim();
+        KeyBoardUtils.closeKeybord(et_search, mContext);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (!MapType.equals("newmap") && !MapType.equals("secmap")) {
+            return;
+        }
+        InsertView();
+        content = text;
+        page = 1;
+        if (MapType.equals("newmap")) {
+            setHttp(4);
+        } else {
+            SendHttp_second(4);
         }
     }
 
